The login tests leave several flows half-checked. In the mistakes test, nobody confirms that the clear button really empties the name field. After a wrong password, nothing shows that the saved account still holds its real password or that the right password then logs in. The next-start test never checks that the welcome banner shows the right account. Nothing checks that an account made in the register dialog is the one the next start logs in with. Nothing checks that switching back to the guest makes it the account filled in next time. These are the paths players hit most after a mistake or a switch.

The class drives the SDK's login dialogs through a `GameHarness`. It taps by id with a pause between taps, types into fields, and reads the outcome from the dialogs, toasts and fields on screen, the SDK's log, `StubServer.reports()`, `PlatformHelper.records`, the logged-in user in `Extremelydefectroe`, and the saved accounts from `Gurgledpuppyage.loadLoginInfos`. Each test walks one flow and asserts how it ends. Several of them stop at the first result, though, and leave the next step of the same flow unchecked.

`accountLoginMistakes` taps `CLEAR_NAME` and then relies on the empty-name toast to show indirectly that the field is empty. If the clear button stopped working but the field happened to be empty anyway, the test would not notice. So right after the tap I want a direct check that `text(h, NAME)` is the empty string. That check is about the button, and it rests on nothing beyond what the field shows.

The same test ends on the wrong-password case. It checks that the toast reads "Wrong password", that `PlatformHelper.records.size()` is unchanged, that nobody is logged in and that `Breakfastedpossiblylog` is still open. It never asks two things. First, whether the failed attempt overwrote the saved account's password. Second, whether the dialog still works for a correct attempt. A player who mistypes and then retypes is the common case. I want the test to assert that the first saved account is still `name` with "secret99". It should then type "secret99" into `PASSWORD`, tap `LOG_IN`, and expect the dialog list to be empty, more records than the remembered `records` count, `userId()` equal to the registered account, the last record ending with that id, and the welcome banner showing `name`.

For that I need the account id, which the test currently throws away: `registered(h, name)` is called as a bare statement. I will keep its result in `accountId`. That only captures a return value the other tests already use. For the record count I use "greater than" rather than "plus one". One login may add more than one entry to `PlatformHelper.records`, and only "more than before" and "the last one names the account" are safe to claim.

Here is how the new part runs. After the failed attempt the name field holds something like "wp" plus a base-36 timestamp, and the password field holds "wrong-password". Today the test stops there with one toast and no login. With the new lines the password becomes "secret99". The next tap logs in the account returned by `registered`, so `lastRecord()` ends with "user_id, " followed by that id and "]". The saved list's first entry still reports "secret99" as its password, as it did right after registration.

`nextStartLogsInWithSavedTokenThenSavedAccount` restarts the game twice by hand, calling `h.controller.pause().stop().destroy()` and then `h.launch()`. On the token start it checks that the log shows `sdk/tokenLogin` and not `sdk/login`, that no dialog is open, and the last record. On the second start it checks only the log and the record. A login that wires the wrong user into the game's banner would still pass. I will keep the generated name in a variable so that both starts can assert `text(h, WELCOME_NAME)` equals it. The second start also gets the empty-dialogs check the first one already has. A quiet login that left a dialog open would be a visible bug.

The restart pair of calls is about to be needed in a third place. So I am giving it a small private helper that closes the game and launches it again on the same phone, and using it in the next-start test. I declare it `throws Exception` because `h.launch()` is called from methods that declare that. `continueLoginWhenSignedInElsewhere` keeps its own sequence. It switches phones with `GameHarness.newPhone` between the destroy and the launch, and folding that into the helper would hide the one thing that test is about.

The register flow has the same gap. `registerNewAccount` checks that the new account is logged in and saved first. Nobody checks that it is the account the saved token brings back on the next start. The token is what a real player relies on the day after registering. I am adding a test for that. It starts as a guest, opens the account login, goes to the register dialog and types a fresh name and "secret99". It agrees and submits, keeps the new id, restarts and opens the login. Then it expects no dialog, the new id from `userId()`, the last record ending with that id, and the new name in the banner.

I deliberately leave `sdkLogged("sdk/tokenLogin")` out of that test. The log buffer probably carries over from the guest start within the same test, and I cannot be sure how the quiet guest login shows up there. The user id and the banner pin the outcome without depending on it.

The order of the calls in that test matters. `NEW_PASSWORD` and `NEW_NAME` are typed before `agree`. `registerNewAccount` shows that the agreement box sits in the register dialog too and has the same id, so `agree` ticks it there. Each tap goes through the spacing in `tap`, so the SDK's one-second refusal does not swallow the submit.

`logoutAndSwitchAccount` ends once the guest is logged back in. Its natural next step is the "last account used is filled in" rule, which `accountLoginWithSavedAccountsDropDown` states in a comment and checks only right after registering. If picking the guest from the drop-down did not move it to the front of the saved list, the next login would fill in the registered account instead. So the switch test should assert that `loadLoginInfos(h.game).get(0).getName()` is `guestName`. It should then run `openAccountLogin` once more and expect `NAME` to show `guestName`. I check only the name here, not the password. A guest account probably has no password the player typed, and nothing in the lines I rely on says what it would be.

For the switch test the values are concrete. The saved list holds the guest and an account named "sw" plus a timestamp. Before the switch the newest entry is the registered one, because `registered` logged it in last. After tapping the guest's row and logging in, the new check expects the guest first. The account login opened afterwards then shows the guest's name in the name field rather than "sw…".

I considered spreading these checks into new tests that each set everything up from scratch. Every registration and restart here costs seconds of settling and tap spacing, though. The cheaper and clearer choice is to carry the existing flows one step further where the state is already right. A separate test is only worth it for the register-then-restart path, which no current test reaches.

No existing assertion is dropped or loosened. The refactor in the next-start test keeps its calls in the same order. The only captured values are results the tests already compute, and the helper does exactly what the inline lines did.

@@ -120,6 +120,12 @@
         h.settle(3000, false);
         assertEquals(name, Extremelydefectroe.getInstance().getUserData().getName());
         return userId();
+    }
+
+    /** The game is closed and started again on the same phone; what the SDK saved stays. */
+    private void restart(GameHarness h) throws Exception {
+        h.controller.pause().stop().destroy();
+        h.launch();
     }
 
     /** Log in with an account name and password; the drop-down picks and deletes saved accounts. */
@@ -159,7 +165,7 @@
         GameHarness h = new GameHarness();
         h.launch();
         String name = unique("wp");
-        registered(h, name);
+        String accountId = registered(h, name);
         h.game.sdk._Qdlogout("");
         h.settle(3000, false);
         h.game.sdk._QdopenLogin();
@@ -171,6 +177,7 @@
         tap(h, ACCOUNT_ENTRY);
         assertTrue(h.screenText() + h.lastToast(), h.dialogs().contains("Breakfastedpossiblylog"));
         tap(h, CLEAR_NAME);
+        assertEquals("", text(h, NAME));
         agree(h);
         tap(h, LOG_IN);
         assertEquals(string(h, "nwygsbpnxzkyvobhghbpubq"), h.lastToast());
@@ -188,6 +195,17 @@
         assertEquals(records, PlatformHelper.records.size());
         assertFalse(Extremelydefectroe.getInstance().isLoggedIn());
         assertTrue(h.dialogs().contains("Breakfastedpossiblylog"));
+
+        // The wrong password is not saved over the account's own one, and the right one still logs in.
+        assertEquals(name, Gurgledpuppyage.loadLoginInfos(h.game).get(0).getName());
+        assertEquals("secret99", Gurgledpuppyage.loadLoginInfos(h.game).get(0).getPassword());
+        h.type(PASSWORD, "secret99");
+        tap(h, LOG_IN);
+        assertTrue(h.dialogs().isEmpty());
+        assertTrue(PlatformHelper.records.size() > records);
+        assertEquals(accountId, userId());
+        assertTrue(lastRecord().endsWith("user_id, " + accountId + "]"));
+        assertEquals(name, text(h, WELCOME_NAME));
     }
 
     /** Register a new account from the account login; the checks and the answer for a taken name. */
@@ -229,25 +247,52 @@
     public void nextStartLogsInWithSavedTokenThenSavedAccount() throws Exception {
         GameHarness h = new GameHarness();
         h.launch();
-        String accountId = registered(h, unique("tk"));
-
-        h.controller.pause().stop().destroy();
-        h.launch();
+        String name = unique("tk");
+        String accountId = registered(h, name);
+
+        restart(h);
         h.game.sdk._QdopenLogin();
         h.settle(3000, false);
         assertTrue(sdkLogged("sdk/tokenLogin"));
         assertFalse(sdkLogged("sdk/login"));
         assertTrue(h.dialogs().isEmpty());
         assertTrue(lastRecord().endsWith("user_id, " + accountId + "]"));
-
-        h.game.sdk._Qdlogout("");
-        h.settle(3000, false);
-        h.controller.pause().stop().destroy();
-        h.launch();
+        assertEquals(name, text(h, WELCOME_NAME));
+
+        h.game.sdk._Qdlogout("");
+        h.settle(3000, false);
+        restart(h);
         h.game.sdk._QdopenLogin();
         h.settle(3000, false);
         assertTrue(sdkLogged("sdk/login"));
-        assertTrue(lastRecord().endsWith("user_id, " + accountId + "]"));
+        assertTrue(h.dialogs().isEmpty());
+        assertTrue(lastRecord().endsWith("user_id, " + accountId + "]"));
+        assertEquals(name, text(h, WELCOME_NAME));
+    }
+
+    /** An account made in the register dialog is the one the next start logs in quietly. */
+    @Test
+    public void registeredAccountLogsInOnNextStart() throws Exception {
+        GameHarness h = startAsGuest();
+        String guestId = userId();
+        openAccountLogin(h);
+        tap(h, REGISTER);
+        String name = unique("nx");
+        h.type(NEW_NAME, name);
+        h.type(NEW_PASSWORD, "secret99");
+        agree(h);
+        tap(h, SUBMIT);
+        assertTrue(h.dialogs().isEmpty());
+        String accountId = userId();
+        assertNotEquals(guestId, accountId);
+
+        restart(h);
+        h.game.sdk._QdopenLogin();
+        h.settle(3000, false);
+        assertTrue(h.dialogs().isEmpty());
+        assertEquals(accountId, userId());
+        assertTrue(lastRecord().endsWith("user_id, " + accountId + "]"));
+        assertEquals(name, text(h, WELCOME_NAME));
     }
 
     /**
@@ -313,5 +358,10 @@
         assertEquals(guestId, userId());
         assertTrue(lastRecord().endsWith("user_id, " + guestId + "]"));
         assertEquals(guestName, text(h, WELCOME_NAME));
+
+        // The account used last is now saved first and filled in on the next account login.
+        assertEquals(guestName, Gurgledpuppyage.loadLoginInfos(h.game).get(0).getName());
+        openAccountLogin(h);
+        assertEquals(guestName, text(h, NAME));
     }
 }
